In the magazine info dialog, four requests fail without a trace: fetching the contributor list, leaving the magazine, removing a contributor and preparing an invitation. Someone who confirms leaving sees the confirmation close and nothing else, and a failed fetch looks like a magazine without contributors.

The view model should let the dialog know which of these requests failed, and let the user try a failed one again or dismiss it. Several failures may stand side by side. Trying the contributor list again must not reset the rest of the dialog. Successful requests, and following or unfollowing, should behave as they do today.

The cause is the same in four places. The contributor fetch, leaveMagazine, removeContributor and inviteOthers each subscribe with a real success handler and an empty error handler, so whatever goes wrong ends there. The header comment even states it as policy: failures are ignored. No state in the model changes on failure, which means the dialog has nothing it could show even if it wanted to.

Leaving is the most misleading case. The confirmation dialog closes before the request goes out, and only success marks magazines dirty, hides the contributor action and drops the user's own entries. Take a user whose contributorAction is Leave and whose request fails. Under the present lines the confirmation is gone, contributorAction is still Leave, the list is unchanged and there is no sign that anything was attempted. With the new behaviour all of that holds, and failedActions additionally contains FailedAction.Leave.

The contributor fetch is quieter but just as confusing. When it fails on a fresh model, contributors keeps its initial empty list and owner is never assigned, which is also what an empty response produces. The dialog cannot tell those two apart. Recording the failure gives it the missing distinction without changing what either of the existing flows holds.

I want a failure to be a piece of state and not a one-off event. The dialog already reads this model through flows, so a state flow fits, and a failure that arrives while nobody is collecting is not lost. It stays until the same action is attempted again, until it is dismissed, or until load starts the model over.

A single nullable slot for the latest failure would be shorter, but it loses information. If the fetch fails and the user then taps leave, clearing or overwriting the slot would hide the reason the contributor list is empty. So I keep a list, oldest first, where each attempt clears only its own entry. Recording removes any equal entry before appending, so the same action never appears twice.

For the entries I choose a small sealed class over an enum, because removal needs to remember whom it was about. RemoveContributor carries the Commentary; the fetch, leaving and inviting need nothing extra and are plain objects. The dialog can then say which removal failed, and two failed removals for different people are separate entries.

The obvious alternative for retrying is to store a lambda with each failure. I decide against it because inviteOthers takes an activity, and a lambda held by a ViewModel would keep that activity alive past its own lifetime. Instead retry takes the action, the activity and the section, just as the existing methods take what they need from the caller. The model then holds only the kind of failure and, for removal, the contributor.

Retrying the fetch requires a small split. Calling load again would fetch the list, but load also assigns the title, the follow state and the contributor action, and a retry of one list should not touch those. I move the fetch into a private loadContributors that load calls last, with the same request and the same success handling. load clears every old failure before that call, since a fresh load may be for another section and stale entries would then refer to the wrong magazine.

Here is an example with two failures. Suppose the list holds authors 7 and 9, the removal of 7 fails, and then an invitation cannot be prepared. Today both rows remain, no composer opens, and the model looks exactly as it did before either attempt. With the new behaviour the rows are equally untouched, while failedActions is RemoveContributor for author 7 followed by InviteOthers. Retrying the removal drops its entry at once and leaves InviteOthers standing; if the server then accepts, row 7 disappears, and if it refuses again, the removal comes back at the end of the list.

Because an attempt clears its entry before the request starts, a double tap on a retry button is harmless: retry returns early when the action is no longer recorded. The same check covers a stale button whose failure has been dismissed in the meantime. Retrying goes through the ordinary leaveMagazine and removeContributor, so it skips the confirmation. I think that is right, as the user has already confirmed once and is asking for the same thing again.

The null case in removeContributor needs care. A null contributor only closes the dialog today and must keep doing just that, so the failure entry is built and cleared after the early return. Nothing is recorded or cleared for a call that sends no request.

Follow and unfollow stay out of this. According to the header they update state immediately, and they do not wait for an outcome, so the model has no failure to report for them. Making them wait would be a different change with visible effects on the button, and I say so in the comment on the sealed class so the gap reads as deliberate.

For callers nothing breaks. The dialog calls load, leaveMagazine, removeContributor, verify and inviteOthers with the arguments they take now, and those signatures do not move; verify probably ends in the same invitation path, which still has to be checked. Showing the failures, with their wording and buttons, is the dialog's job afterwards. The header comment and the comment in inviteOthers both describe failures as having no effect beyond nothing happening, so both need correcting.

Tests should pin down that a failed leave records exactly one Leave entry and keeps the contributor action, and that a successful one records nothing. They should check that a second attempt clears only its own entry, that a failure repeated on retry is not duplicated, and that removing null leaves the list of failures alone. A retried fetch deserves a case that changes followState beforehand and finds it unchanged afterwards, since that is the reason for separating the fetch from load. One last case should call retry for an action that has been dismissed and expect no request.

@@ -2,8 +2,8 @@
  * Holds the magazine info dialog's state as flows plus a few Compose states, and carries out its
  * actions. load sets the title, cover URL, follow state and contributor action at once, then
  * fetches contributors in the background and splits off the owner. Follow and unfollow update
- * state immediately, while leave and remove update it only after the server succeeds; failures are
- * ignored.
+ * state immediately, while leave and remove update it only after the server succeeds. Requests
+ * that fail are kept in failedActions until they are tried again or dismissed.
  */
 package flipboard.gui
 
@@ -34,6 +34,25 @@
     enum class ContributorAction { None, Verify, InviteOthers, Leave }
 
     /**
+     * An action whose request failed, holding only what a retry needs beyond the activity and
+     * section its caller passes in. Follow and unfollow are absent because this class does not
+     * wait for their outcome.
+     */
+    sealed class FailedAction {
+        /** The contributor list was not fetched, so an empty list does not mean no contributors. */
+        object LoadContributors : FailedAction()
+
+        /** Leaving the magazine failed; the contributor action is still offered. */
+        object Leave : FailedAction()
+
+        /** Removing this contributor failed; the row is still in the list. */
+        data class RemoveContributor(val contributor: Commentary) : FailedAction()
+
+        /** The invitation could not be prepared, so no composer opened. */
+        object InviteOthers : FailedAction()
+    }
+
+    /**
      * Every flow starts empty or None, so the dialog shows a blank header and no action buttons
      * until load runs.
      */
@@ -52,6 +71,13 @@
     private val removeDialog = mutableStateOf(false)
     val isLeaveDialogVisible get() = leaveDialog.value
     val isRemoveContributorDialogVisible get() = removeDialog.value
+    private val failures = MutableStateFlow<List<FailedAction>>(emptyList())
+
+    /**
+     * The failed actions, oldest first and each at most once. An entry goes away when its action
+     * is attempted again or dismissed, and load clears them all.
+     */
+    val failedActions: StateFlow<List<FailedAction>> = failures
     val sectionNavigator = SectionNavigator()
 
     class SectionNavigator {
@@ -81,6 +107,17 @@
             user.isMagazineContributor(target(section)) -> ContributorAction.Leave
             else -> ContributorAction.None
         }
+        // Failures from an earlier load may belong to another section.
+        failures.value = emptyList()
+        loadContributors(section)
+    }
+
+    /**
+     * Fetches the contributors and the owner. This is separate from load so that a retry leaves
+     * the title, the follow state and the contributor action as they are.
+     */
+    private fun loadContributors(section: Section) {
+        dismissFailure(FailedAction.LoadContributors)
         FlipboardManager.instance.api.getMagazineContributors(section.remoteId).subscribeOnIo().observeOnMain().subscribe({ response ->
             val all = response.items.orEmpty()
             // The owner is the entry whose userid matches the section's ownerid, else the first
@@ -94,7 +131,7 @@
                 Commentary(c.userid, c.type, c.text, c.userid, c.authorUsername, c.authorDisplayName, c.authorImage?.let { ValidImage(it.largestAvailableUrl) }, c.authorDescription,
                     sectionLinks = c.sectionLinks?.mapNotNull { it.toValidSectionLink() })
             }
-        }, { })
+        }, { recordFailure(FailedAction.LoadContributors) })
     }
 
     /**
@@ -125,11 +162,12 @@
         // marks magazines dirty, hides the contributor action and drops the current user's
         // entries.
         setLeaveDialogVisible(false)
+        dismissFailure(FailedAction.Leave)
         FlipboardManager.instance.api.unjoinCommunity(target(section)).subscribeOnIo().observeOnMain().subscribe({
             FlipboardManager.instance.user.setMagazinesDirty(true)
             contributorAction.value = ContributorAction.None
             contributors.value = contributors.value.filter { it.authorId != FlipboardManager.instance.user.uid }
-        }, { })
+        }, { recordFailure(FailedAction.Leave) })
     }
 
     /**
@@ -141,18 +179,50 @@
         setRemoveContributorDialogVisible(false)
         contributorToRemove.value = null
         contributor ?: return
+        val action = FailedAction.RemoveContributor(contributor)
+        dismissFailure(action)
         FlipboardManager.instance.api.unjoinCommunity("${target(section)}/${contributor.authorId}").subscribeOnIo().observeOnMain()
-            .subscribe({ contributors.value = contributors.value - contributor }, { })
+            .subscribe({ contributors.value = contributors.value - contributor }, { recordFailure(action) })
+    }
+
+    /**
+     * Attempts a failed action again, without asking for confirmation a second time. An action
+     * that is not in failedActions is ignored, so a double tap sends one request. The activity is
+     * passed in, not kept with the failure, because this class can outlive it.
+     */
+    fun retry(action: FailedAction, activity: FlipboardActivity, section: Section) {
+        if (action !in failures.value) return
+        // Each of these takes its own entry out of failedActions before it sends the request.
+        when (action) {
+            FailedAction.LoadContributors -> loadContributors(section)
+            FailedAction.Leave -> leaveMagazine(section)
+            is FailedAction.RemoveContributor -> removeContributor(section, action.contributor)
+            FailedAction.InviteOthers -> inviteOthers(activity, section)
+        }
+    }
+
+    /** Forgets one failed action and keeps the others; does nothing if it is not recorded. */
+    fun dismissFailure(action: FailedAction) {
+        failures.value = failures.value - action
+    }
+
+    /**
+     * Puts the action at the end of the list. Taking it out first keeps it from appearing twice
+     * when two attempts overlap and both fail.
+     */
+    private fun recordFailure(action: FailedAction) {
+        failures.value = failures.value - action + action
     }
 
     fun verify(activity: FlipboardActivity, section: Section) = inviteOthers(activity, section)
 
     fun inviteOthers(activity: FlipboardActivity, section: Section) {
         // prepareFlip's result is destructured into text and URL for the composer; a failure opens
-        // nothing.
+        // no composer and is recorded instead.
+        dismissFailure(FailedAction.InviteOthers)
         FlipboardManager.instance.flipHelper.prepareFlip(activity, section.sectionId, section.remoteId, section.title, true, null).observeOnMain().subscribe({ (text, url) ->
             CommentaryActions.openFlipComposer(activity, "flipboard", section.remoteId, text, url, section.sectionId, section.displayName, "magazine_info")
-        }, { })
+        }, { recordFailure(FailedAction.InviteOthers) })
     }
 
     fun openOwnerEditor(activity: FlipboardActivity, section: Section) = ActivityLauncher.galleNex(activity, false, "magazine_info", section.sectionId) { _, _, _ -> }
